The notification listener accepts commands to cancel the last notification, all clearable notifications, or one notification by position or key. It has no way to clear everything a single app has posted. Action Centre groups notifications by app, so dismissing one group today means sending one command per entry, and racing each refresh. A command that clears every clearable notification from one package is wanted, honouring the same "package_name" extra that cancel_position reads. Other code should also be able to ask which entries of the latest snapshot belong to a given package, so it can count or display them.

Today every change in the active notifications produces a fresh snapshot, stored at index 0 of notificationHistory and returned by getLatestNotifications. NotificationsLoadTask reads that array whole. CommandReceiver reacts to the "command" extra with three values: cancel_last, cancel_all and cancel_position. An intent whose command is anything else matches none of the TextUtils.equals checks and is silently ignored. So there is no per-app operation, even though grouping by app is the obvious next step for an Action Centre.

Sending one cancel_position per entry would be the workaround, but it is fragile. Each cancellation triggers onNotificationRemoved, which calls refreshNotifications and replaces the snapshot. The positions a caller computed a moment earlier then point at different entries. Doing the filtering inside the listener, against the snapshot it holds at that moment, avoids that race.

I plan two pieces. The first is a public static method that takes a package name and returns the entries of the latest snapshot whose getPackageName matches, in snapshot order. It returns an empty list, never null, when there is no snapshot yet, when the name is null, or when nothing matches. It skips null slots for safety. It fits beside getLatestNotifications and isListenerConnected as another read-only view of the snapshot. It also means a taskbar badge can count an app's notifications without copying the loop. ArrayList, List and TextUtils are already imported, so no new imports are needed.

The second piece is a "cancel_package" branch in CommandReceiver. It reads the "package_name" extra, the same key cancel_position uses, and walks the list that the method returns. The class documentation says cancel_all clears only clearable notifications. I want a per-app clear to behave the same way, so I check isClearable and leave ongoing notifications such as media or foreground-service entries alone. I place the branch before cancel_position so the existing branches keep their order and behaviour.

The choice of cancel call matters. cancel_position already uses the key-based cancelNotification on LOLLIPOP and above. The pkg/tag/id overload is deprecated from that level and may be ignored for apps targeting it. So the new branch cancels by getKey on LOLLIPOP and above, and by package, tag and id on JELLY_BEAN_MR2 up to that. Below JELLY_BEAN_MR2, refreshNotifications always stores an empty array, so the list is empty and the loop does nothing. I still wrap the cancel in the version check, as cancel_last does. I considered reusing cancel_position with a flag, but its dual behaviour (extras plus snapshot position, up to two cancellations) is already intricate, and a separate command is clearer.

Here is an example. The snapshot holds three entries. Two come from package "a.b": one clearable, one ongoing. One comes from "c.d". A broadcast with command "cancel_package" and package_name "a.b" today falls through every branch and nothing happens. With the new lines, the method returns the two "a.b" entries. The receiver cancels the clearable one and leaves the ongoing one and the "c.d" entry untouched. The resulting onNotificationRemoved refreshes the snapshot to two entries. If package_name is missing, the method gets null and returns an empty list, so nothing is cancelled. A bare cancelNotification call with a null package is never made.

Any exception during the loop still lands in the receiver's existing catch and is printed, like the other commands. Cancelling while iterating is safe because the loop walks a separate list built from the array. The refresh that a removal triggers replaces the stored array but does not alter the list being walked. Since the receiver is registered on the main thread, the removal callbacks probably arrive only after the loop finishes anyway.

The class documentation for CommandReceiver has to mention the new command so its summary of the commands stays true. A test in the style of ActionCentreTest should do three things. It should post notifications from two packages, one of them ongoing, send the control broadcast with "cancel_package", and assert that only the clearable entries of the named package are gone. It should also check that the lookup returns an empty list after notificationHistory.clear(). Finally, it should confirm that a null or unknown package cancels nothing.

@@ -47,6 +47,25 @@
         return notificationHistory.size() == 0 ? null : notificationHistory.get(0);
     }
 
+    /**
+     * Returns the entries of the latest snapshot posted by the given package, in snapshot order.
+     * The list is empty when there is no snapshot yet, when the package name is null, or when the
+     * package has no active notifications.
+     */
+    public static List<StatusBarNotification> getNotificationsForPackage(String packageName) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        StatusBarNotification[] latest = getLatestNotifications();
+        if (latest == null || packageName == null) {
+            return result;
+        }
+        for (StatusBarNotification sbn : latest) {
+            if (sbn != null && TextUtils.equals(sbn.getPackageName(), packageName)) {
+                result.add(sbn);
+            }
+        }
+        return result;
+    }
+
     public static boolean isListenerConnected() {
         return listenerConnected;
     }
@@ -152,7 +171,8 @@
 
     /**
      * Acts on the "command" extra. cancel_last cancels the snapshot entry at index
-     * notificationCount - 1, and cancel_all cancels every clearable notification. cancel_position
+     * notificationCount - 1, and cancel_all cancels every clearable notification. cancel_package
+     * cancels every clearable snapshot entry of the "package_name" package. cancel_position
      * cancels by key, or otherwise by package, tag and id together with a snapshot position.
      * Exceptions are printed and the command is dropped.
      */
@@ -174,6 +194,21 @@
                             }
                         } else if (TextUtils.equals(command, "cancel_all")) {
                             cancelAllNotifications();
+                        } else if (TextUtils.equals(command, "cancel_package")) {
+                            // Cancels every clearable notification of "package_name" in the latest
+                            // snapshot; ongoing ones are skipped, as with cancel_all.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                                for (StatusBarNotification sbn : getNotificationsForPackage(intent.getStringExtra("package_name"))) {
+                                    if (!sbn.isClearable()) {
+                                        continue;
+                                    }
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                        cancelNotification(sbn.getKey());
+                                    } else {
+                                        cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+                                    }
+                                }
+                            }
                         } else if (TextUtils.equals(command, "cancel_position")) {
                             // If a "key" extra is present, it alone decides: the notification is
                             // cancelled by key on API 21 and above, and the method returns.
